Every product reports through `requiredPlacementId()` that it needs a placement ID, and the base class answers true by default. `init` ignores that answer. It copies whatever the options hold and always reports success, even when the placement ID is null, empty or only whitespace. A product that cannot serve ads without a placement therefore looks ready when it is not.

`init` should return false when a placement ID is required but missing or blank. When it does, the product's existing state should stay as it was. Products that do not require a placement should behave as they do today.

`init` is where a product gets everything it works with. It swaps in the new context, keeps the SDK handle and pulls the configuration provider from it. It then copies channel, sub-channel, user, segment, placement, extension data and placement custom data out of `AdInitOptions`, and returns true unconditionally. Its own comment says it always returns true.

The same class declares `requiredPlacementId()` and returns true from it. That is a statement about what the product needs in order to work. Nothing in `init` consults it. `init` is the one place where the placement ID arrives and could be checked against that statement.

This is a real logic gap, not just a missing check. Consider an options object whose `getPlacementId()` returns null for a product that keeps the default. Today `placementId` becomes null, `init` returns true, and the SDK has every reason to treat the product as ready. The failure then shows up later, wherever the placement is first used, far from its cause.

A placement of "   " is worse. It is non-null and non-empty, so even a caller that checks for null sees something that looks like an ID. With the change, both cases make `init` return false. An options object carrying "9001" still gives `placementId` = "9001" and true, exactly as now.

I want the check to come before any field is assigned. If a product was initialised successfully and `init` is called again with bad options, the right outcome is a false result and an untouched product. That means keeping the old context, SDK handle, configuration and data. The alternative is a half-overwritten mix of new channel and user values with a rejected placement.

So the placement ID is read into a local first and tested. Only after the test passes is anything written to the fields. On the failure path `adSDK.getAdConfiguration()` is not called at all. That is harmless, since the result would be thrown away.

I considered putting the check in `requiredPlacementId()` itself, or making the field assignments conditional. Neither fits. `requiredPlacementId()` is a capability query that subclasses override, and folding validation into it would change what overriders mean by their answer. Conditional assignment would still leave `init` returning true.

The check belongs in `init`, and it calls `requiredPlacementId()` rather than hard-coding true. A subclass that overrides it to return false keeps today's behaviour exactly. A null or blank placement is stored as given, and `init` returns true.

For blankness I use a small private static helper: null, or empty after `trim()`. It uses only standard Java, so no new import is needed. It stays private so it cannot collide with anything a subclass defines. I deliberately do not trim the stored value. A valid ID with surrounding spaces is still stored exactly as it came in, so nothing downstream sees a different string than before.

Some things stay as they are. `adSDK` and `adInitOptions` must still be non-null, and the comment keeps saying so. The constructor context is still replaced on success. Some comments do become false or incomplete and need updating: the init comment that says it always returns true, the class header describing `init`, and `requiredPlacementId()`, which should now say that `init` enforces it.

Some products call `super.init(...)` from their own `init` and probably discard the result. Such a product keeps its own return value, and only the base fields stay unset when the placement is missing. Whether those overrides should propagate the false result still has to be checked, but that belongs to them, not to this class.

Tests should pin down five cases with the default `requiredPlacementId()`. A null placement ID gives false. "" and "   " each give false. A first failed `init` leaves `channel`, `userId` and `adSDK` null. A successful `init` followed by a failed one leaves every field holding the values from the first call. A subclass returning false from `requiredPlacementId()` should get true with a null placement, and `placementId` should be null. A valid ID such as "9001" gives true and is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Default IAdProduct base: it is constructed with only a Context and takes its SDK handle,
- * configuration, and user, channel and placement data in init. Capability queries get fixed
+ * configuration, and user, channel and placement data in init. init fails, leaving the product
+ * as it was, when a placement ID is required but missing or blank. Capability queries get fixed
  * defaults: platform 0 alone, ad types 0 through 4, and two runtime permissions. Subclasses
  * override only what differs per product. dispatchEvent ignores every event.
  */
@@ -33,7 +34,7 @@
     protected String userId;
     /*** 广告切量ID */
     protected String segmentId;
-    /*** 广告位ID */
+    /*** 广告位ID（仅当 requiredPlacementId() 返回 false 时可能为空） */
     protected String placementId;
     /*** 额外数据 */
     protected Map<String, Object> extensionData;
@@ -57,6 +58,10 @@
         return false;
     }
 
+    /**
+     * Whether this product needs a placement ID. When true, init refuses options whose placement
+     * ID is null, empty or only whitespace.
+     */
     @Override
     public boolean requiredPlacementId() {
         return true;
@@ -93,8 +98,15 @@
 
     @Override
     public boolean init(Context context, IAdSDK adSDK, AdInitOptions adInitOptions) {
-        // Replaces the context from the constructor; every other field stays null until init runs.
-        // adSDK and adInitOptions must be non-null, and the method always returns true.
+        // Checks the options before touching any field. When requiredPlacementId() is true and the
+        // placement ID is null, empty or only whitespace, returns false and every field keeps the
+        // value it had before the call (null if init has never succeeded).
+        // On success replaces the context from the constructor and returns true.
+        // adSDK and adInitOptions must be non-null.
+        String newPlacementId = adInitOptions.getPlacementId();
+        if (requiredPlacementId() && isBlank(newPlacementId)) {
+            return false;
+        }
         this.context = context;
         this.adSDK = adSDK;
         // 获取广告配置工具
@@ -103,9 +115,16 @@
         this.subChannel = adInitOptions.getSubChannel();
         this.userId = adInitOptions.getUserId();
         this.segmentId = adInitOptions.getSegmentId();
-        this.placementId = adInitOptions.getPlacementId();
+        this.placementId = newPlacementId;
         this.extensionData = adInitOptions.getExtensionData();
         this.placementCustomMap = adInitOptions.getPlacementCustomData();
         return true;
     }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
